The ordering-period dialog always opens with the first choice ("最早起订") highlighted, whatever the user picked before. A screen that already knows the current period, such as one reopening an order, has to make the user find and tap it again. Showing the same dialog object a second time also forgets what was just confirmed. The dialog should open on a period the caller chooses, and a reused dialog should open on the last confirmed choice. Callers that pass nothing must keep today's behaviour: the first choice is preselected, and confirming without touching the list still reports 0.

The dialog builds its list the same way every time: three fixed items are appended and the list is refreshed, then `mListView.setSelectRow(1)` is called. When the confirm button is pressed, it reports `mListView.getSelectRow() - 1` to the callback. The existing comments say rows are numbered from 1 and the callback works with positions from 0. Row 1 maps to 0 and row 3 maps to 2. So the hard-coded `1` means the earliest-start period is always the starting point.

This causes trouble in two places. First, a caller that already holds a period, such as a screen editing an existing order, cannot open the dialog on that period. Second, the class keeps its state in fields (`mContext`, `mSelectXzqbCallback`) and rebuilds the view on every `showDialog`. A caller could therefore show the same object twice, but the second showing discards the choice the user just confirmed. The class's own job is to pick one of three periods, so a settable starting choice belongs here rather than in each caller.

I will store the preselection as a position in the same 0-based terms the callback already uses, in a field `mDefaultPosition` that starts at 0. Callers then never deal with the 1-based row numbering. They pass back exactly what they received from `selectEndDialog`. At show time the row is computed as `mDefaultPosition + 1`. With the default of 0 this is row 1, the same as today.

I also considered letting callers pass a row number straight through to `setSelectRow`. That would expose the off-by-one the comments already have to explain, and callers would have to add 1 to what the callback gave them. Keeping everything in callback positions avoids that.

The number of valid positions comes from the three appended items. I will add a constant `XZDQ_COUNT = 3` and use it only to check a requested position. I will not restructure how the items are appended. The setter rejects anything below 0 or at or above `XZDQ_COUNT`. It keeps whatever default was already set and logs the rejected value with the same `Log.d("KKK", ...)` style the key listener uses.

I chose to ignore an invalid value rather than clamp it. A caller passing 5 probably has stale or wrong data, and moving silently to the last period could commit the user to something they did not pick. Falling back to the current default, the first choice for a fresh object, matches what happens today. A getter lets a caller read back the effective default.

There are two ways to supply the default. `setDefaultPosition` works with either existing constructor. A new three-argument constructor takes the position directly and sends it through the same setter, so it gets the same validation. The existing constructors are unchanged. The two-argument form that XzddActivity uses still leaves `mDefaultPosition` at 0, so the dialog it opens starts on row 1 exactly as before. The javadoc on the no-callback constructor and the header comment get a sentence each about the preselection.

The confirm handler will read the selected row once into a local `position` and pass that local to `setDefaultPosition`. That is how a reused object remembers the last confirmed choice. The same local then goes to `selectEndDialog`, so the callback receives exactly the value it receives today. If `getSelectRow()` ever returns something outside 1..3, the setter ignores it and the stored default stays valid. The callback is still handed the raw value, as it is now, so no reported value changes.

Cancel does not touch the default, so backing out of a change keeps the previous preselection. The consumed Back key cannot close the dialog at all, so it has no effect on this.

I need to fix the comment above `setSelectRow`, which says row 1 is preselected and that confirming without touching the list reports 0. After the change that is true only for the default. The new comment states the general rule: position p preselects row p + 1, and confirming untouched reports p. The "row 3 reports 2" comment in the confirm handler stays correct.

Two examples. With a fresh object built by the two-argument constructor, today row 1 is highlighted and confirming untouched reports 0. After the change `mDefaultPosition` is 0, row 0 + 1 = 1 is highlighted and confirming reports 0, so nothing differs. With `new SelectXzdqDialog(ctx, cb, 2)`, the new code highlights row 3 ("订下半年") and confirming untouched reports 2. With 5 passed instead, the setter rejects it, row 1 is highlighted and confirming reports 0.

For reuse: if the user picks row 2 and confirms, the callback gets 1 and the stored default becomes 1. The next `showDialog` on that object opens on row 2. Today it would reopen on row 1.

A test should pin down several things. The no-default path must still produce `setSelectRow(1)` and report 0. Positions 0, 1 and 2 must preselect rows 1, 2 and 3. Values -1 and 3 must leave the previous default in place, checked through `getDefaultPosition`. After a confirm, the getter must return the reported position. After a cancel, the getter must be unchanged.

@@ -3,6 +3,9 @@
  * half of the year) and reports the choice through SelectXzqbCallback when the confirm button is
  * pressed. The callback can be passed to the constructor or set later with setSelectCallback, and
  * it is skipped while null. Back key presses are consumed, so Back does not close the dialog.
+ * The choice that is preselected when the dialog opens can be given to a constructor or set with
+ * setDefaultPosition; it is the first choice unless set otherwise, and after each confirm it
+ * becomes the confirmed choice, so showing the same object again starts from there.
  */
 package com.welvotec.yzhd.kbwdbkls;
 
@@ -27,9 +30,14 @@
 	private Dialog 	dialog = null;
 	private EnlargeList mListView    = null;
 	
+	/** Number of periods offered; valid positions run from 0 to XZDQ_COUNT - 1. */
+	private static final int XZDQ_COUNT = 3;
+	/** Position preselected when the dialog opens, in the same terms the callback reports. */
+	private int mDefaultPosition = 0;
+	
 	/**
 	 * No callback is set here; one can be added with setSelectCallback before the confirm button
-	 * is used.
+	 * is used. The first choice is preselected unless setDefaultPosition chooses another.
 	 */
 	public SelectXzdqDialog(Context context){
 		initView(context, null);
@@ -40,8 +48,35 @@
 		initView(context, er);
 	}
 	
+	/**
+	 * Opens with the given position preselected (0 earliest start, 1 next month, 2 second half of
+	 * the year). A position outside that range leaves the first choice preselected.
+	 */
+	public SelectXzdqDialog(Context context,SelectXzqbCallback er,int defaultPosition) 
+	{
+		initView(context, er);
+		setDefaultPosition(defaultPosition);
+	}
+	
 	public void setSelectCallback(SelectXzqbCallback er){
 		mSelectXzqbCallback = er;
+	}
+	
+	/**
+	 * Sets the position preselected the next time showDialog is called, using the same numbering
+	 * the callback reports. A position outside 0 to XZDQ_COUNT - 1 is ignored and the current
+	 * default is kept.
+	 */
+	public void setDefaultPosition(int position){
+		if(position < 0 || position >= XZDQ_COUNT){
+			Log.d("KKK","invalid default position="+position);
+			return;
+		}
+		mDefaultPosition = position;
+	}
+	
+	public int getDefaultPosition(){
+		return mDefaultPosition;
 	}
 	
 	private void initView(Context context,SelectXzqbCallback er){
@@ -70,8 +105,9 @@
 		mListView.append(listItem2);
 		
 		mListView.refresh();
-		// Row 1 is preselected, so confirming without touching the list reports 0.
-		mListView.setSelectRow(1);
+		// Rows are numbered from 1, so the default position p preselects row p + 1 and confirming
+		// without touching the list reports p.
+		mListView.setSelectRow(mDefaultPosition + 1);
 		
 		dialog  = new AlertDialog.Builder(mContext)
 		.setTitle("选择订期")
@@ -81,10 +117,13 @@
 	        public void onClick(DialogInterface dialog, int whichButton)
 	        {
 	        	dialog.dismiss();
+	        	int position = mListView.getSelectRow() - 1;
+	        	// The confirmed choice becomes the preselection the next time this object is shown.
+	        	setDefaultPosition(position);
 		        if(mSelectXzqbCallback != null)
 		        {
 		        	// The selected row minus one is reported: row 3 reports 2.
-		        	mSelectXzqbCallback.selectEndDialog(mListView.getSelectRow() - 1);
+		        	mSelectXzqbCallback.selectEndDialog(position);
 		        }
 	        }
 	    })
